The search screen test taps Reset and then searches a word that no ayah holds. An empty result looks the same whatever scope is in force, so the test never shows that Reset brings back the whole Quran. A Reset that left the Al-Fil sura, juz 12 or page 601 in place would still pass.

The search opened from the reader's sura-only icon has a similar gap. It checks that one hit is found, but never that ayahs outside the reader's sura are kept out.

The tests should show that Reset clears every filter and that sura-only search stays inside its sura.

The first test narrows the search step by step. It chooses sura row 105, which labels the sura button "Al-Fil", and then juz row 12, which brings back only "Surah Hud|Ayah 82". Then it types 601 into the page field, and only "Surah Al-Fil|Ayah 4" comes back. After that it taps btn_reset and searches "qwerty", expecting an empty list, "0 ayahs in 0 suras" and the no-results text.

The comment says Reset comes first so that the missing word is searched over the whole text. Nothing checks that, though. "qwerty" gives no hits under any scope, so the same assertions hold if Reset does nothing. The Reset step is effectively untested.

To pin it down I want a search whose answer depends on the scope. The test already has one: "سجيل" gives three hits over the whole Quran (Hud 82, Al-Hijr 74, Al-Fil 4) but only Al-Fil 4 under the page-601 filter. Right after Reset I search "سجيل" again. Under the current lines nothing does this. Under the new lines the search must return all three hits and "3 ayahs in 3 suras". If the page, juz or sura filter survived Reset, the list would shrink to one hit and the test would fail. The "qwerty" search and the toast check for a single letter stay after it, unchanged.

The hit list proves the scope is wide again, but it does not prove the buttons say so. A Reset that cleared the query scope but left "Al-Fil" on the sura button would mislead a user. The test already keeps the sura button's first label in allSuras. I capture the juz button's label the same way just before choosing juz 12. After Reset both buttons must show those first labels again, and the page field must be empty.

The first test reads these labels with a cast to Button each time, and the page field is an EditText. I add a small helper, label, that reads any of these views as a TextView string. Button and EditText are both TextViews, so one helper covers all three filters. I leave the existing Button reads as they are so as not to reshape checks that already work.

With the juz label captured, I also assert that choosing juz 12 changes it. The filter helper idles so the chosen filter reaches the button label. That wait deserves a check of its own, just as the sura choice is checked against "Al-Fil".

The sura-only search is the second gap. searchInTheReadersSuraOpensTheHitHighlighted opens from sura 15 and shows that btn_choose_sura is GONE and that "سجيل" gives "Surah Al-Hijr|Ayah 74". It then goes on to check the reader jump. I add a separate test so the scope check does not get mixed up with the navigation. It opens search from sura 15 with R.string.reader_search_sura and searches "سجيل", expecting only the Al-Hijr hit and "1 ayahs in 1 suras". The first test shows this word gives three hits over the whole Quran, so a lone hit here shows the two other suras are kept out. Then it searches "الصَّمَدُ", which the whole-Quran search finds only in Al-Ikhlas 2. From sura 15 that must give an empty list, "0 ayahs in 0 suras" and a visible txt_no_results. The empty case matters because a scope that leaked would show Al-Ikhlas here.

As for edge cases, search captures the previous result fragment before it taps Search. So a search straight after Reset still waits for a fresh fragment and cannot read the old filtered rows. The new assertions read labels, title counts, the no-results view and only the short lists the earlier tests already compare, so the limit of hits() to laid-out rows does not matter. No new imports are needed: View, TextView, ArrayList and Arrays are already imported, and assertFalse is already imported statically.

@@ -131,6 +131,12 @@
         return ((TextView) view(R.id.txt_results_title)).getText().toString();
     }
 
+    private String label(int id) {
+        // Reads the text a filter view shows, e.g. "Al-Fil" on the sura button after row 105; the
+        // buttons and the page field are all TextViews.
+        return ((TextView) view(id)).getText().toString();
+    }
+
     @Test
     public void wholeQuranSearchCountsHitsAndFiltersNarrowThem() throws Exception {
         openSearch(1, R.string.reader_search);
@@ -161,7 +167,9 @@
         assertEquals(Arrays.asList("Surah Al-Fil|Ayah 4"), search("سجيل"));
         // Hud lies outside Al-Fil, so getting Hud shows the juz choice replaced the earlier sura
         // choice.
+        String allJuz = label(R.id.btn_choose_juz);
         filter(R.id.btn_choose_juz, 12);
+        assertFalse(allJuz.equals(label(R.id.btn_choose_juz)));
         assertEquals(Arrays.asList("Surah Hud|Ayah 82"), search("سجيل"));
         assertEquals("1 ayahs in 1 suras", count());
         // a page typed after picking a juz filters to that page
@@ -170,6 +178,13 @@
 
         // reset: the whole Quran again; a word no ayah holds; a word too short to search
         AppDriver.tap(view(R.id.btn_reset));
+        // Every filter shows its first label again and the page typed earlier is gone, so the same
+        // word that gave only Al-Fil under page 601 finds all three ayahs.
+        assertEquals(allSuras, label(R.id.btn_choose_sura));
+        assertEquals(allJuz, label(R.id.btn_choose_juz));
+        assertEquals("", label(R.id.btn_choose_page));
+        assertEquals(Arrays.asList("Surah Hud|Ayah 82", "Surah Al-Hijr|Ayah 74", "Surah Al-Fil|Ayah 4"), search("سجيل"));
+        assertEquals("3 ayahs in 3 suras", count());
         // Reset comes first so the word with no hits is searched over the whole text.
         assertEquals(new ArrayList<String>(), search("qwerty"));
         assertEquals("0 ayahs in 0 suras", count());
@@ -217,4 +232,16 @@
         assertEquals("Surah Al-Hijr", ((TextView) reader.findViewById(R.id.green_bar)
                 .findViewById(R.id.sura_name_textview)).getText().toString());
     }
+
+    @Test
+    public void searchInTheReadersSuraKeepsToThatSura() throws Exception {
+        // Of the three ayahs holding سجيل across the Quran only Al-Hijr's lies in sura 15, and the
+        // word the whole-Quran search finds only in Al-Ikhlas finds nothing here.
+        openSearch(15, R.string.reader_search_sura);
+        assertEquals(Arrays.asList("Surah Al-Hijr|Ayah 74"), search("سجيل"));
+        assertEquals("1 ayahs in 1 suras", count());
+        assertEquals(new ArrayList<String>(), search("الصَّمَدُ"));
+        assertEquals("0 ayahs in 0 suras", count());
+        assertEquals(View.VISIBLE, results().getView().findViewById(R.id.txt_no_results).getVisibility());
+    }
 }
